The essay paper model only carries raw data. Each question has word limits (`up`/`down`) and the user's typed answer, but nothing says how long the answer is, whether it is inside its limits, or how many questions are answered. The limits are also taken as given even when they are reversed or unset. Resuming from cached answers, and reading or setting the whole-paper time kept on the first question, are left to each screen.

The paper should answer these questions itself, consistently, so the answer sheet, analysis and submit screens all agree.

The paper class holds a response code, the material texts and a list of `QuestionM`. Each question mixes server fields with local answering state. The server fields are id, prompt, reference answer and the limits `up` and `down`. The local state is `inputAnswer`, `duration` and `totalTime`, plus several UI flags. Today the only behaviour beyond plain getters and setters is identity: `equals` and `hashCode` use the id alone, so a cached copy and a freshly fetched copy of the same question are treated as one.

The comment on `down` says plainly that no relation between `up` and `down` is checked. They are "read as given." That leaves every screen to decide what a reversed pair means, and what a zero or negative limit means. If one screen treats `up == 0` as "no maximum" and another treats it as "maximum zero", the same answer is shown as fine on one page and as over the limit on another. The paper knows its own limits, so it should be the one to interpret them.

The same goes for answer length. A Chinese essay answer is counted in characters, and spaces and line breaks should not count. Nothing in the class measures `inputAnswer`, so any word-limit check has to be written again at each use. The missing count is the core gap in the model's own job. Nothing ties the typed text to the limits the paper declares.

There are two paper-level chores as well. The `totalTime` comment says the whole-paper time is cached on the first question. Every reader or writer of that value has to know the convention and guard against an empty list. Resuming from a cache is the other chore. The equality comment exists because cached and fetched questions are matched by id, and the activity probably does that matching by hand when it merges its cached answers into a fresh paper. I want the paper to own both.

For limits I keep `getUp` and `getDown` exactly as they are, because other code relies on them and Gson fills the fields behind them. I add a normalised lower and upper limit next to them. A non-positive value counts as unset and is reported as 0. If both are set and the lower is larger than the upper, the two are swapped. I fix the `down` comment so it stays true: the raw getters still return values as given, and the new accessors put them in order. Here are three examples. With `up` 800 and `down` 500 the limits are 500 and 800. With `up` 500 and `down` 800 they are still 500 and 800. With `up` 0 and `down` 300 the lower limit is 300 and there is no upper limit.

The answer length walks `inputAnswer` by code point and skips anything `Character.isWhitespace` accepts. That covers ASCII spaces, tabs, newlines and the ideographic space that Chinese input methods produce. Walking by code point means a supplementary character counts once, not twice. A null answer has length 0. "Answered" then simply means a length above zero, so an answer made only of spaces is not counted as answered.

For the comparison I use four int constants: empty, under, ok and over. I chose ints over an enum because they are static fields of the nested class. Gson skips static fields, so neither the network parse nor the cached JSON that `MeasureBidAnswerCache` writes through a `TypeToken` changes shape. A new enum field would not be serialized either, but a plain int also fits the adapters' existing style. The rule is as follows. Length 0 is empty. A length below the lower limit is under. A length above a set upper limit is over. Everything else is ok. `isWithinLimit` is true only for ok, so an empty answer is never "within limit".

Working through the rule: with limits 500 to 800, the answer "ab cd" has length 4 and is under. An answer of 820 non-blank characters is over. With limits 0 and 0, any non-empty answer is ok. Today none of these states can be obtained at all; the caller gets only the raw text and the raw numbers.

At paper level I add a count of answered questions and a count of answered questions that fall outside their limits. The second count is the one a submit screen would use to warn before handing in. Unanswered questions are left out of it, because the answered count already shows them. Both counts return 0 when the list is null and skip null entries, since the list comes straight from Gson.

The whole-paper time gets a getter and a setter that read and write `totalTime` on the first question. They return 0 or do nothing when there is no first question. The field and its per-question accessors stay, so existing code that reads `getTotalTime()` on element 0 still works.

For resuming I add a per-question method that copies the typed answer and that question's duration from a cached copy of the same question. It refuses any copy that `equals` rejects, so a null or a different id leaves the question untouched. The prompt, reference answer, limits and UI flags stay as freshly fetched. A stale cache should not override server data or the current view state. I deliberately do not copy `totalTime` per question. The fresh paper's first question may match a cached question that was not first, and that question's `totalTime` would be 0.

The paper-level restore takes a `List`, because the cache hands back a `List<QuestionM>`. It finds each fresh question's cached twin with `indexOf`. `indexOf` calls `question.equals(element)`, which compares ids, so a null cached element can never match. After the loop, if anything was restored, it moves the cached paper time from the cache's first question onto the fresh paper's first question. It returns how many questions were restored. Cached questions missing from the fresh paper are ignored. Fresh questions missing from the cache keep whatever they had. For example, take a fresh paper with ids 1, 2 and 3 and a cache with ids 2 and 4, where the cache's first question (id 2) carries a total time of 600. Question 2 gets its answer and duration back, the paper time becomes 600 on question 1, and the method returns 1.

None of this changes existing results. The getters, setters, `equals` and `hashCode` behave as before, and the JSON shape in both directions is unchanged because only methods and static constants are added. The only new import is `java.util.List`. I also extend the header comment so it mentions the derived length, limit and resume helpers.

A test should pin down these cases: the whitespace-only answer; a supplementary character counted once; reversed and non-positive limits; the boundary where a length equal to either limit is ok; and restore with a reordered cache, checking that the paper time lands on the new first question and that UI flags are untouched.

@@ -3,11 +3,13 @@
  * Each QuestionM mixes read-only server fields (id, prompt, reference answer, word limits up and
  * down) with settable local answering state: the typed answer, timings and UI flags. Equality and
  * hashing use only id, so a cached question and a freshly fetched one match in lists and hash
- * collections.
+ * collections. On top of that the paper measures typed answers against the word limits, counts
+ * answered questions and restores local answers from a cached copy of the same paper.
  */
 package com.mitevan.quizbank.common.measure.netdata;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申论试卷：材料和题目
@@ -42,7 +44,88 @@
         this.questions = questions;
     }
 
+    /**
+     * 已作答题数：作答内容去掉空白后不为空的题目数。
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionM question : questions) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已作答但字数不在上下限之内的题目数，交卷前提示用。
+     */
+    public int getOutOfLimitCount() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionM question : questions) {
+            if (question != null && question.isAnswered() && !question.isWithinLimit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整卷用时（秒），按约定缓存在第一题上；没有题目时为 0。
+     */
+    public long getPaperTotalTime() {
+        if (questions == null || questions.isEmpty() || questions.get(0) == null) {
+            return 0;
+        }
+        return questions.get(0).getTotalTime();
+    }
+
+    public void setPaperTotalTime(long totalTime) {
+        if (questions == null || questions.isEmpty() || questions.get(0) == null) {
+            return;
+        }
+        questions.get(0).setTotalTime(totalTime);
+    }
+
+    /**
+     * 用缓存里的作答恢复本卷：按 id 找到同一道题，接过作答内容和本题用时，
+     * 整卷用时从缓存的第一题移到本卷的第一题。缓存里没有的题目保持原样，
+     * 缓存里多出的题目忽略。返回恢复了的题目数。
+     */
+    public int restoreAnswers(List<QuestionM> cached) {
+        int restored = 0;
+        if (questions == null || cached == null) {
+            return restored;
+        }
+        for (QuestionM question : questions) {
+            if (question == null) {
+                continue;
+            }
+            int index = cached.indexOf(question);
+            if (index >= 0) {
+                question.restoreAnswerFrom(cached.get(index));
+                restored++;
+            }
+        }
+        if (restored > 0 && cached.get(0) != null) {
+            setPaperTotalTime(cached.get(0).getTotalTime());
+        }
+        return restored;
+    }
+
     public static class QuestionM {
+
+        //作答字数与上下限的比较结果
+        public static final int LIMIT_EMPTY = 0;
+        public static final int LIMIT_UNDER = 1;
+        public static final int LIMIT_OK = 2;
+        public static final int LIMIT_OVER = 3;
 
         private int id;
         private String question;
@@ -51,7 +134,8 @@
         //作答字数上限和下限
         private int up;
         /**
-         * No relation between up and down is checked here; both are read as given.
+         * getUp and getDown return both as given; getLowerLimit and getUpperLimit treat a
+         * non-positive value as unset and put a reversed pair in order.
          */
         private int down;
         //用户作答，本地填写
@@ -87,6 +171,30 @@
             return down;
         }
 
+        /**
+         * 字数下限：非正数视为不限，返回 0；上下限填反时取较小的一个。
+         */
+        public int getLowerLimit() {
+            int low = Math.max(down, 0);
+            int high = Math.max(up, 0);
+            if (high > 0 && low > high) {
+                return high;
+            }
+            return low;
+        }
+
+        /**
+         * 字数上限：非正数视为不限，返回 0；上下限填反时取较大的一个。
+         */
+        public int getUpperLimit() {
+            int low = Math.max(down, 0);
+            int high = Math.max(up, 0);
+            if (high > 0 && low > high) {
+                return low;
+            }
+            return high;
+        }
+
         public String getInputAnswer() {
             return inputAnswer;
         }
@@ -95,6 +203,51 @@
             this.inputAnswer = inputAnswer;
         }
 
+        /**
+         * 作答字数：按字符（码点）计数，不计空格、换行等空白字符。
+         */
+        public int getAnswerLength() {
+            if (inputAnswer == null) {
+                return 0;
+            }
+            int count = 0;
+            int i = 0;
+            while (i < inputAnswer.length()) {
+                int codePoint = inputAnswer.codePointAt(i);
+                if (!Character.isWhitespace(codePoint)) {
+                    count++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        public boolean isAnswered() {
+            return getAnswerLength() > 0;
+        }
+
+        /**
+         * 作答字数与上下限比较，返回 LIMIT_EMPTY、LIMIT_UNDER、LIMIT_OK 或 LIMIT_OVER。
+         */
+        public int getLimitState() {
+            int length = getAnswerLength();
+            if (length == 0) {
+                return LIMIT_EMPTY;
+            }
+            if (length < getLowerLimit()) {
+                return LIMIT_UNDER;
+            }
+            int upper = getUpperLimit();
+            if (upper > 0 && length > upper) {
+                return LIMIT_OVER;
+            }
+            return LIMIT_OK;
+        }
+
+        public boolean isWithinLimit() {
+            return getLimitState() == LIMIT_OK;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -109,6 +262,18 @@
 
         public void setTotalTime(long totalTime) {
             this.totalTime = totalTime;
+        }
+
+        /**
+         * 从缓存里的同一道题接过本地作答：作答内容和本题用时。
+         * 题目、参考答案、字数上下限和界面状态仍以新取到的为准，整卷用时由试卷统一处理。
+         */
+        public void restoreAnswerFrom(QuestionM cached) {
+            if (!equals(cached)) {
+                return;
+            }
+            inputAnswer = cached.inputAnswer;
+            duration = cached.duration;
         }
 
         public boolean isShowQuestion() {
